The comment request sends whatever text it is given. A field that holds only spaces or line breaks counts as filled, so a blank comment, nickname or captcha still reaches topic/comment_submit. The picture list is sent as it stands: null or blank entries go out as empty cmt_pic[] values, and the same picture chosen twice is uploaded twice. Blank fields and blank or repeated pictures should be left out of the body, and stray whitespace around identifiers should be removed. Nickname and comment text should still be sent exactly as typed.

buildParams decides whether to send each text field with TextUtils.isEmpty, and that check is true only for null and the empty string. A content of three spaces or a single newline passes it. The field then goes to the server as content with nothing but whitespace in it. The same holds for quote_nickname and for the captcha, which is sent under the key capcha. Identifiers such as topic_id, quote_uid and reply_id are also passed through as they are, so a stray trailing space from wherever the caller got them reaches the server unchanged.

The picture loop is weaker still. Its only guard is on the list itself: cmt_pics must be non-null and non-empty. Inside the loop every element becomes a cmt_pic[] pair with no check at all. A null entry produces a BasicNameValuePair whose value is null, and how that is encoded is up to the request base class and probably comes out as a bare key. An empty string becomes cmt_pic[] with an empty value. If the picker hands over the same path twice, the comment carries that picture twice.

This request builds the body for exactly one endpoint, so the rule for which fields and pictures are worth sending belongs here. Putting it in each caller would not work well. The text-only reply paths in the comment thread screen pass null for captcha and pictures, while the submit screen passes the full set. Each of them would need the same checks, and the next caller would miss them.

I want to separate two kinds of field. Identifiers and the captcha are machine values, and surrounding whitespace in them is never meaningful, so they should be trimmed before sending and dropped if nothing remains. Nickname and comment content are human text. Trimming content would remove indentation or a deliberate leading line that the user typed, and the nickname is quoted back as displayed. Those two should be sent verbatim whenever they contain anything other than whitespace, and dropped when they do not.

Two small private helpers express this. One adds a trimmed value. The other adds an untouched value. Both skip values that are blank, and they share a single blank test. The test is TextUtils.isEmpty first, which also covers null, and after it a trim with a length check. I do not use any other TextUtils helper, to keep to calls the file already makes in the same way plus plain String methods. Each field then takes one line in buildParams, and the keys go in the same order as today: topic_id, quote_uid, reply_id, quote_nickname, capcha, content, and then the pictures. The capcha spelling stays exactly as it is, because the server reads that key.

For pictures, I collect the trimmed, non-blank entries into a LinkedHashSet, which removes duplicates while keeping the first position of each picture. I copy the set into a list for the loop. The null check on cmt_pics moves into that collector. A null list, an empty list or a list of blanks all yield an empty result, and then no cmt_pic[] pair is added, which matches today's behaviour for null and empty lists. The emitting loop keeps the key cmt_pic[] with one pair per picture, so the body format is unchanged for well-formed input.

I considered doing the filtering in the constructor and throwing when content is blank. That changes what callers get. The Volley request is handed to a queue, and an exception at construction would escape from click handlers that today only expect the listener callbacks. Leaving the field out keeps the contract as it is. The server probably answers a missing content with its usual error code, and parseNetworkResponse already turns that into Response.error with the ErrorInfo, so the existing error listeners show it.

I also considered whether the comparison for duplicate pictures should ignore case. Picture values are probably local paths or uploaded identifiers, and on the device's file system different case can mean a different file, so an exact match after trimming is the safe choice.

As a first example, take content "  \n " and topic_id "42 ", with everything else null. Today the body starts with topic_id=42 followed by a space, then content=  \n  with its whitespace intact, then the common parameters. With the new rules it starts with topic_id=42 and no content pair at all, then the common parameters.

As a second example, take content "Nice", topic_id "7" and cmt_pics holding "a.jpg", "", " a.jpg" and null. Today that gives topic_id=7, content=Nice, and then four picture pairs: a.jpg, an empty value, " a.jpg" with its leading space, and whatever the null value encodes to. With the new rules it gives topic_id=7, content=Nice and a single cmt_pic[]=a.jpg, because the blank and null entries are skipped and the trimmed second a.jpg is a duplicate of the first.

The existing callers keep getting what they get today. They pass null for captcha and pictures, which were skipped before and are skipped now. They pass the topic id and comment id from model objects, which probably carry no whitespace, so trimming leaves them the same. They also pass the content the user typed, which is still sent unchanged unless it is entirely blank. The constructor signature does not change. The unconditional parameter log after addCommonParams stays where it is and now simply prints the cleaned list.

Comments have to follow the code. The header says buildParams sends the non-empty text fields and one entry per picture. It should now say that whitespace-only fields are left out and that pictures are distinct and non-blank. The Javadoc on buildParams should say which fields are trimmed and which are sent verbatim. The comment above the picture loop should describe blank skipping and duplicate removal, and it should keep the a and b example, which still holds.

A test should pin down a few cases. Whitespace-only content, nickname and captcha each produce no pair. Content with leading and trailing spaces around real text is sent byte for byte. Ids with surrounding spaces are sent trimmed. The keys keep their relative order. A picture list with duplicates, blanks and a null yields the distinct trimmed values in first-seen order. A null list and an empty list still add no cmt_pic[] pair.

One edge case is worth naming: a picture list made only of blanks. Before, a list like that produced empty picture pairs. Now it produces none, exactly as a null list does, and the server sees a plain text comment.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment on a topic to topic/comment_submit, or a reply that quotes another user, and
- * returns a TopicCommentResult. buildParams sends only the non-empty text fields, one entry per
- * picture, and then the common parameters. parseNetworkResponse reads the error code and, when it
+ * returns a TopicCommentResult. buildParams sends only the text fields that hold more than
+ * whitespace, one entry per distinct non-blank picture, and then the common parameters.
+ * parseNetworkResponse reads the error code and, when it
  * is 0, maps the result member with Gson.
  */
 package com.quaverex.wxb.api;
@@ -21,8 +22,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -46,6 +49,8 @@
     /**
      * Keys are added in the order topic_id, quote_uid, reply_id, quote_nickname, capcha, content,
      * then the pictures. The captcha argument is sent under the key capcha exactly as written.
+     * topic_id, quote_uid, reply_id and captcha are sent trimmed; quote_nickname and content are
+     * sent exactly as given. A null, empty or whitespace-only value adds no pair.
      */
     private static List<BasicNameValuePair> buildParams(final Context context,
                                                         String topic_id, String reply_id, String quote_uid,
@@ -54,34 +59,21 @@
                                                         String content,
                                                         ArrayList<String> cmt_pics) {
         List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-        if (!TextUtils.isEmpty(topic_id)) {
-            params.add(new BasicNameValuePair("topic_id", topic_id));
-        }
+        addTrimmedParam(params, "topic_id", topic_id);
 
-        if (!TextUtils.isEmpty(quote_uid)) {
-            params.add(new BasicNameValuePair("quote_uid", quote_uid));
-        }
-        if (!TextUtils.isEmpty(reply_id)) {
-            params.add(new BasicNameValuePair("reply_id", reply_id));
-        }
-        if (!TextUtils.isEmpty(quote_nickname)) {
-            params.add(new BasicNameValuePair("quote_nickname", quote_nickname));
-        }
-        if (!TextUtils.isEmpty(captcha)) {
-            params.add(new BasicNameValuePair("capcha", captcha));
-        }
+        addTrimmedParam(params, "quote_uid", quote_uid);
+        addTrimmedParam(params, "reply_id", reply_id);
+        addTextParam(params, "quote_nickname", quote_nickname);
+        addTrimmedParam(params, "capcha", captcha);
 
-        if (!TextUtils.isEmpty(content)) {
-            params.add(new BasicNameValuePair("content", content));
-        }
+        addTextParam(params, "content", content);
 
-        // Each picture becomes its own cmt_pic[] pair, so two pictures a and b give cmt_pic[]=a
-        // and cmt_pic[]=b in the body. A null or empty list adds no pairs.
-        if (cmt_pics != null && cmt_pics.size() > 0) {
-            for (String pic : cmt_pics) {
-                params.add(new BasicNameValuePair("cmt_pic[]", pic));
-
-            }
+        // Each distinct picture becomes its own cmt_pic[] pair, so two pictures a and b give
+        // cmt_pic[]=a and cmt_pic[]=b in the body. Null and blank entries are skipped, entries
+        // are trimmed, and a repeated picture is sent once at its first position. A null or
+        // empty list adds no pairs.
+        for (String pic : collectPictures(cmt_pics)) {
+            params.add(new BasicNameValuePair("cmt_pic[]", pic));
         }
         // Append common parameters
         RequestUtils.addCommonParams(context, params);
@@ -91,6 +83,47 @@
         Log.d(logTag, "参数：" + params.toString());
 
         return params;
+    }
+
+    /**
+     * Adds key=value with surrounding whitespace removed. A null, empty or whitespace-only value
+     * adds nothing.
+     */
+    private static void addTrimmedParam(List<BasicNameValuePair> params, String key, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        params.add(new BasicNameValuePair(key, value.trim()));
+    }
+
+    /**
+     * Adds key=value with the value exactly as typed. A null, empty or whitespace-only value
+     * adds nothing.
+     */
+    private static void addTextParam(List<BasicNameValuePair> params, String key, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        params.add(new BasicNameValuePair(key, value));
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the trimmed, non-blank pictures in their original order, each one only once.
+     */
+    private static List<String> collectPictures(ArrayList<String> cmt_pics) {
+        Set<String> pics = new LinkedHashSet<String>();
+        if (cmt_pics != null) {
+            for (String pic : cmt_pics) {
+                if (!isBlank(pic)) {
+                    pics.add(pic.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(pics);
     }
 
     @Override
